When a patch fails to install, the result service wipes the patch and resets the current version to an empty string, so the next update check tries the same patch again. A patch that is broken for this device therefore fails, gets cleaned and gets applied again over and over for as long as the app runs, each time spawning the patch process and doing the work for nothing. Failed installs should be counted per patch, and once the same patch has failed a few times in a row it should stop being retried in this process. The raw file should be dropped when that happens.

Today `onPatchResult` has two branches. On success it records `result.patchVersion` in `TinkerManager.currentVersion`, deletes the raw patch file if it still exists and hands over to `handleRestart`. On failure it calls `cleanPatch()` and sets `TinkerManager.currentVersion` to "". The comment above that branch states the intent: the empty version makes a later `applyPatch` try again, because `ApplyPatchTask` only skips a patch whose md5 matches `currentVersion`. Nothing limits how often that happens, and the raw file stays on disk. A patch that can never install on this device keeps being retried on every check.

I want a small retry limit that lives in this class, because this is the only place that learns the outcome of an install. I'll keep two static fields, the version that failed last and how many times in a row it has failed. I'll also add a constant `MAX_FAILED_ATTEMPTS` set to 3. Static state is enough because `TinkerManager.currentVersion` is already plain static state that this service writes and `ApplyPatchTask` reads, so the two probably run in the same process. The limit therefore lasts as long as the process does, which is the same scope as the skip mechanism it relies on. A cold start resets it and gives the patch a fresh chance. I think that is reasonable, and it is cheaper than storing counters on disk.

To stop the retries I reuse the existing skip rule rather than inventing a new one. When the limit is reached, `currentVersion` gets the failed patch's version instead of "", so `ApplyPatchTask` treats that patch as already handled and leaves it alone. The other obvious approach is to only delete the raw file. That would not be enough if the task downloads the patch again. Setting the version covers both cases, and I delete the raw file as well, with the same exists check the success branch uses and a null check on `rawPatchFilePath`, since nothing will use the file again.

Counting lives in a helper, `recordFailure(String)`. If the version equals the last failed one, the count goes up. Otherwise the new version replaces the old and the count restarts at 1. The helper returns true once the count reaches the limit. A null or empty `patchVersion` returns false and does not count. In that case the failure branch behaves exactly as it does now, which matters because an empty string as `currentVersion` would mean "retry". A successful install clears both fields, so an old streak cannot carry over.

Examples. Patch "abc" fails three times in a row. Today every failure leaves `currentVersion` as "" and the patch is retried indefinitely. With the limit, the first two failures still leave "", and the third sets `currentVersion` to "abc" and deletes the raw file, so the next check skips it. If "abc" fails twice and then "def" fails, the count for "def" is 1 and it gets its own three tries. A failure with a null version always yields "", as now.

Apart from clearing the two fields on success, the success path, `handleRestart` and the restart modes are unchanged. `cleanPatch()` still runs on every failure, including the one that reaches the limit. I need to correct the comment above the failure branch, since "a later applyPatch will try again" stops being true on the third failure. The comment on the success branch about the md5 comparison still holds.

A Robolectric test in the style of the existing service test should start the service three times with the same failing `PatchResult`. It should assert that `currentVersion` is "" after the first and second runs and equals the version after the third. It should also check that a different version restarts the count, and that a success in between resets it. Because the counters are static, such tests run in the same JVM share them. Each test should begin with a distinct version string, or with a success, so that earlier tests do not affect it.

@@ -16,6 +16,13 @@
 
   private static final String TAG = "Tinker.JxjResultService";
 
+  // A patch that fails this many times in a row is no longer retried until the process restarts.
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+
+  private static String lastFailedVersion;
+
+  private static int failedAttempts;
+
   @Override
   public void onPatchResult(PatchResult result) {
     // A null result is only logged; no cleanup or restart follows.
@@ -29,6 +36,8 @@
     if (result.isSuccess) {
       // ApplyPatchTask compares a patch's md5 with this value and skips the patch when they match.
       TinkerManager.currentVersion = result.patchVersion;
+      lastFailedVersion = null;
+      failedAttempts = 0;
       File file = new File(result.rawPatchFilePath);
       // Only deletes the raw file if it is still present.
       if (file.exists()) {
@@ -37,11 +46,39 @@
       }
       handleRestart(result);
     }
-    // After a failure the version is reset to "", so a later applyPatch will try again.
+    // After a failure the version is reset to "", so a later applyPatch will try again,
+    // until the same patch has failed MAX_FAILED_ATTEMPTS times in a row.
     if(!result.isSuccess) { //patch安装失败 也清空下
       Tinker.with(this.getApplicationContext()).cleanPatch(); //清空补丁
-      TinkerManager.currentVersion="";
+      if (recordFailure(result.patchVersion)) {
+        // Keep the failed version so ApplyPatchTask skips this patch from now on.
+        TinkerLog.i(TAG, "patch %s failed too often, stop retrying", result.patchVersion);
+        TinkerManager.currentVersion = result.patchVersion;
+        if (result.rawPatchFilePath != null) {
+          File file = new File(result.rawPatchFilePath);
+          if (file.exists()) {
+            SharePatchFileUtil.safeDeleteFile(file);
+          }
+        }
+      } else {
+        TinkerManager.currentVersion="";
+      }
     }
+  }
+
+  // Returns true once the same patch version has failed MAX_FAILED_ATTEMPTS times in a row.
+  private static boolean recordFailure(String version) {
+    if (version == null || version.length() == 0) {
+      return false;
+    }
+    if (version.equals(lastFailedVersion)) {
+      failedAttempts++;
+    } else {
+      lastFailedVersion = version;
+      failedAttempts = 1;
+    }
+    TinkerLog.d(TAG, "patch %s failed %d time(s)", version, failedAttempts);
+    return failedAttempts >= MAX_FAILED_ATTEMPTS;
   }
 
   private void handleRestart(PatchResult result) {
